The silent notification channel takes its display name from a string resource, but that name is only handed to the system when the application starts. If the user switches the device language while the process is alive, the system's notification settings keep showing the channel in the old language until the app is started afresh. The channel's name should follow the language as soon as the running application learns of the change. The channel's id and importance must stay as they are, and configuration changes that do not alter the name should not touch the channel.

The channel is built inside onCreate, which reads R.string.notification_channel_silent_name through getString and hands the resulting text to NotificationManagerCompat. From then on the system holds a plain string, not a resource reference, so it has no way to translate it later. Since onCreate runs once per process, a language switch during the life of that process leaves the old text in the notification settings. A fresh start corrects it, because the same call runs again with the new resources, so the gap is exactly the time between the switch and the next start.

Application already offers the right moment for this: onConfigurationChanged is delivered to the running application when the device configuration changes, and language is part of that configuration. By then the application's resources reflect the new configuration, so getString returns the new translation. Calling createNotificationChannel again with an existing id is the platform's documented way to rename a channel. It updates the name and leaves the choices the user made for that channel alone, and the importance I pass is the same IMPORTANCE_LOW as before.

A broadcast receiver for locale changes would do something similar, but it needs a manifest entry or a registration to look after, and it could wake the app for a text that the next start refreshes anyway. Deleting the channel and creating it again would be worse, since it is needless work on something the music playback notification may be using at that moment. Overriding the callback keeps the whole concern in the class that creates the channel.

The callback is not specific to language. Rotation, night mode and font scale arrive there as well, and making a call into the notification service for each would be wasteful. I could compare locales, but what matters is the text itself: two locales may resolve to the same string, and then there is nothing to update. So I keep the last name given to the system in a private silentChannelName and compare it with what getString returns now. It starts as null, so even if the callback somehow ran first, the channel would simply be created then and onCreate would repeat the call harmlessly.

Suppose the resource reads "Silent" in English and "Lautlos" in German. Today the app starts in English, the system gets "Silent", the user switches to German, and the settings still say "Silent" because nothing reads the resource again. With the new behaviour the callback reads "Lautlos", sees that it differs from the remembered "Silent", and registers the channel under the same id with the German name. If the user only rotates the device, the callback reads "Silent", finds it equal, and does nothing.

Since creation now happens from two places, the builder moves into one private function, createSilentNotificationChannel, which reads the name, passes it on and remembers it. onCreate calls it at the same point, right after super.onCreate() and before the setups that follow, so startup order does not change. One awkward detail is that Configuration in this class already means WorkManager's type, while the callback takes the platform's class of the same name. I import the latter under the alias ResourcesConfiguration so that neither has to be spelled out in full.

YappliApplication extends this class and overrides onCreate with a call to super, so it picks up the behaviour without any change. Should a subclass also override onConfigurationChanged, it has to call super for the rename to happen, which the platform asks for in any case; that still has to be checked for other subclasses. Both callbacks run on the main thread, so the remembered name needs no synchronisation.

A test should create the application in one language, switch the resources to another, deliver the callback and check that the channel has the new name with the same id and low importance. A second case should deliver a change of orientation only and verify that the channel is not registered again. A third could leave the language different but the translated text identical and expect no call either.

@@ -3,10 +3,13 @@
  * creates the low-importance notification channel and starts YLMarketingCloud, YLKarteTracker,
  * YLOmni7 and YLRakutenPointCard in that order. It also implements Configuration.Provider, so
  * WorkManager creates workers through the injected workerFactory instead of its default factory.
+ * When the device language changes while the process is alive, the channel is registered again so
+ * that the name shown in the system settings follows the language.
  */
 package li.yapp.sdk
 
 import android.app.Application
+import android.content.res.Configuration as ResourcesConfiguration
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
@@ -42,15 +45,13 @@
     lateinit var anywhereActivityResultLauncher: AnywhereActivityResultLauncher
     lateinit var newRelicSupport: NewRelicSupport
 
+    /** The name last given to the silent channel, or null until the channel is first created. */
+    private var silentChannelName: String? = null
+
     /** Starts the push SDK and the optional modules handed in with the build. */
     override fun onCreate() {
         super.onCreate()
-        // The silent channel that the music playback notification posts to.
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder(getString(R.string.notification_channel_silent_id), NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(getString(R.string.notification_channel_silent_name))
-                .build()
-        )
+        createSilentNotificationChannel()
         // Each setup receives the application itself, and they run one after another on the thread
         // that calls onCreate.
         YLMarketingCloud.initialize(this)
@@ -59,6 +60,29 @@
         YLRakutenPointCard.initialize(this)
     }
 
+    /** Renames the silent channel when the new configuration brings another translation of its name. */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and the like arrive here too, but leave the name as it is.
+        if (getString(R.string.notification_channel_silent_name) != silentChannelName) {
+            createSilentNotificationChannel()
+        }
+    }
+
+    /**
+     * Creates the silent channel that the music playback notification posts to. If the channel
+     * already exists, the system only takes over its current name.
+     */
+    private fun createSilentNotificationChannel() {
+        val name = getString(R.string.notification_channel_silent_name)
+        NotificationManagerCompat.from(this).createNotificationChannel(
+            NotificationChannelCompat.Builder(getString(R.string.notification_channel_silent_id), NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(name)
+                .build()
+        )
+        silentChannelName = name
+    }
+
     /**
      * The getter builds a new Configuration on every read, using the current workerFactory.
      */
